The ring alert only reads its launching intent once, when it is created. If the alert is already on screen and a newer ring is handed to that same open alert, it keeps showing the old text, keeps the old device's flags, and on resume plays sound by the old device's rules. A newer ring delivered to an open alert should replace what is shown. The new device's flags should decide again whether the alert stays open and which sound plays. The sound that was playing must always be stopped cleanly, whatever device is current.

Today all of the per-ring work happens in onCreate. It reads the extras, puts the TAG_RING_ACTION_MAC string into textViewMsg and takes the piece after the first underscore as the device key. It then looks the device up with GlobalData.getRingDevice and closes the alert unless both is_auto_pop and is_recever_ring are set. The activity does not override onNewIntent, so the framework's default applies, and that default does nothing with the intent. When the system hands a later ring to the alert that is already open, rd_pop and the text stay as they were.

Whether a later ring reaches the open alert or starts a second one depends on how the alert is launched. I know the alert is started both from the service and from IndexNewsActivity. Its launch mode is probably set in the manifest, and that still has to be checked. Either way, the activity itself should behave correctly when it receives a new intent, and that is the gap I am closing.

Here is a concrete case. The first ring is "Door_A1B2". Its device is known, has auto-pop, receive-ring and auto-play on, and has ring-keep on, so onResume plays with -1. Then "Gate_C3D4" is delivered to the same alert. Today the screen still reads "Door_A1B2" and rd_pop is still the A1B2 device. The resume that follows plays -1 again, even if C3D4 is unknown, which should give 0, or has auto-pop off, which should close the alert. After the change, the text becomes "Gate_C3D4" and the lookup uses "C3D4". If that device lacks auto-pop, the alert closes. If it is unknown, the alert stays open and plays 0.

My approach is to move everything after setContentView into one private method, showRing, which takes the intent to apply. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then showRing with it. Calling setIntent keeps any later getIntent() consistent with what is on screen. The body of showRing is the old onCreate body, unchanged except that it reads the intent it is given. The split on "_" and the index 1 stay exactly as they are, so a title without an underscore fails the same way it does today. The old trailing return after finish() is no longer needed, because finish() is now the last statement in the method.

I considered a simpler route: finish the alert in onNewIntent and start a fresh one. That would destroy the old instance, and onDestroy calls ServerSocketService.stopSound() and ScreenLock.releaseUnlock(). Releasing the screen lock in the middle of a ring would be wrong. Reusing the instance avoids that, and it keeps one code path for the first ring and for later ones.

The sound handling needs more care. An activity is paused before it receives a new intent and resumed after. So onPause stops the old sound under the old rd_pop, and onResume starts the new one under the new rd_pop. That ordering mostly works with the existing code. But onPause currently decides whether to stop by re-evaluating rd_pop's is_auto_play_sound. That only mirrors onResume while rd_pop never changes, and now it can change between a resume and the following pause.

Take a first device with auto-play off. onResume returns without creating soundM, so soundM is null. A newer ring then arrives for a device with auto-play on but auto-pop off, and showRing finishes the alert. If the activity still passes through onPause after that, the old check sees auto-play on and calls soundM.stop() on null. So onPause should stop exactly what onResume started. It now returns when soundM is null, and otherwise stops soundM and sets it back to null. Clearing it to null also means a stale SoundManager from a previous ring is never stopped a second time.

onResume keeps its three branches and their play arguments, -1 for ring-keep and 0 otherwise. It also gains one early return when isFinishing() is true, so an alert that the new ring has just closed does not start a sound on its way out. That guard also covers the first-launch case. When onCreate finishes the alert, onResume is not normally reached anyway, so nothing changes there.

Several comments have to change so they stay true. The header says sound stops in onPause "under the same condition". That is no longer how it works, and it should now say that onPause stops whatever onResume started, and that a newer ring replaces the text and the device. The comment in onPause about being reached only when the guard fails goes away along with that guard. I add a short note on the soundM field about what it holds, and the comment above onResume mentions the closing case. The comment explaining the key split and the unknown-device rule moves with the code into showRing, unchanged.

Some things stay the same. The extra names are untouched, including TAG_RING_ACTION_MAC, so both callers keep building their intents as they do now. onDestroy and stopRing are not touched. The screen lock is probably acquired by the service for each ring while the alert releases it only once in onDestroy. Whether repeated rings balance that still has to be checked, but reusing the instance at least does not add any new release.

For tests, I would launch the alert with "Door_A1B2" for a device with all flags on and check that the text and the -1 play are right. Then deliver "Gate_C3D4" through a new intent and assert that the text changes, that the previous SoundManager was stopped once, and that the new play argument follows the C3D4 device. A second case should deliver a device with auto-pop off after one with auto-play off, and check that the alert finishes with no exception and no sound. A third should confirm that a first launch for a device with auto-play off still plays nothing and closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ring alert for one ring device. It shows the text passed in the launching intent and
  * looks up the device named in that text, and that device's flags decide whether the alert stays
- * open and whether a sound plays. Sound starts in onResume and stops in onPause under the same
- * condition. Destroying the alert also stops the service's sound and releases the screen lock.
+ * open and whether a sound plays. A newer ring delivered to an open alert replaces the text and the
+ * device, and its flags decide again. Sound starts in onResume, and onPause stops whatever sound
+ * onResume started. Destroying the alert also stops the service's sound and releases the screen lock.
  */
 package com.weltelio.dingdong;
 
@@ -21,6 +22,7 @@
 
 public class MqttDialogActivity extends Activity {
 
+    // The sound started by the last onResume, or null when none is playing.
     private SoundManager soundM;
     public static final String TAG_RING_ACTION_ID = "TAG_RING_ACTION_ID";
     public static final String TAG_RING_ACTION_MAC = "TAG_RING_ACTION_MAC";
@@ -36,8 +38,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mqtt_dialog);
+        showRing(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer ring replaces the one on screen. The system pauses the alert before this call and
+        // resumes it afterwards, so onPause has stopped the old sound and onResume starts the new one.
+        setIntent(intent);
+        showRing(intent);
+    }
+
+    /**
+     * Shows the ring text carried by the given intent and looks up its device. Closes the alert when
+     * that device's flags do not allow it to stay open.
+     */
+    private void showRing(Intent intent) {
         TextView textViewMsg = findViewById(R.id.textViewMsg);
-        Bundle dataBundle = getIntent().getExtras();
+        Bundle dataBundle = intent.getExtras();
 
         String title = dataBundle.getString(TAG_RING_ACTION_MAC, "");
         textViewMsg.setText(title);
@@ -51,18 +70,20 @@
         if (rd_pop != null) {
             if (!(rd_pop.is_auto_pop() && rd_pop.is_recever_ring())) {
                 this.finish();
-                return;
             }
         }
-
     }
 
     @Override
     protected void onResume() {
         // A known device with auto-play off gets no sound. Otherwise the ring-keep flag picks the
-        // play argument: -1 when set, 0 when not. An unknown device also gets 0.
+        // play argument: -1 when set, 0 when not. An unknown device also gets 0. An alert that a
+        // newer ring has just closed gets no sound.
         super.onResume();
         // 結束
+        if (isFinishing()) {
+            return;
+        }
         if (rd_pop != null && !rd_pop.is_auto_play_sound()) {
             return;
         } else if (rd_pop != null && rd_pop.is_ring_keep()) {
@@ -78,12 +99,13 @@
     protected void onPause() {
         super.onPause();
         // 結束
-        if (rd_pop != null && !rd_pop.is_auto_play_sound()) {
+        // Stops exactly the sound that onResume started. rd_pop can change between the two calls
+        // when a newer ring arrives, so its flags no longer tell whether a sound is playing.
+        if (soundM == null) {
             return;
         }
-        // Reached only when the guard above fails, which is the same case in which onResume
-        // created soundM.
         soundM.stop();
+        soundM = null;
     }
 
     @Override
